Payment requests that need a session id are sent with an empty one when neither the caller nor local storage has an id. The caller then gets whatever the backend answers, or an empty receipt link, with no hint of the cause. An empty id passed in is also sent as it is, even when a stored one exists.

A null or blank id should fall back to the stored id. If that is null or blank too, the call should fail with an IllegalStateException before any request, saying which operation failed, for which order or payment type, and why.

Five methods here take a session id and repeat the same expression: the argument, or else the value of eshopLocalStorageRepository.getSessionId(), with orEmpty() applied to the result. The methods are addPaymentTypeToCart, getPaymentDetails, addPaymentType, paymentsInit and getOrderReceipt. The header comment states the outcome openly: an id that is still missing is sent as an empty string.

That final orEmpty() is the problem. It turns a condition the repository can detect, namely that there is no session, into a request that looks normal. The network data source receives an empty sessionId, and whatever goes wrong afterwards appears as a backend problem. A developer reading the resulting error has no reason to suspect the session id.

In getOrderReceipt the cause can disappear completely. The method ends with orEmpty() on the link, so a response without data or without a link becomes an empty string. If the backend answers a request with an empty session id in that way, which I can only assume is possible, the caller sees a receipt with no link and no failure at all.

There is a second gap in the same expression. The elvis operator reacts only to null, yet addPaymentTypeToCart and getPaymentDetails declare sessionId as a non-null String. For those two methods the fallback to the stored id can never run. A caller with no id can only pass an empty string, and that string goes straight to the network data source even if local storage holds a valid id.

Take getPaymentDetails with orderId 42 and sessionId "", while the stored id is "abc". Under the present lines the elvis operator keeps "", orEmpty() changes nothing, and the request goes out with an empty session id. With the new behaviour the blank argument is skipped and the request carries "abc". If the stored id is null, the call throws an IllegalStateException with the message "Cannot load payment details of order 42: the passed session id is blank and no usable one is stored".

Now take getOrderReceipt with sessionId null, orderId 42 and nothing stored. At present null falls through to the stored null, orEmpty() produces "", and the receipt is requested with that. Afterwards the call throws "Cannot load the receipt of order 42: no session id was passed and no usable one is stored". With a stored "abc", both the present and the new code send "abc", so the ordinary fallback for null does not change.

I want the choice of id to live in one private function, resolveSessionId, instead of adding a check to each of the five expressions. The rule is identical everywhere, and five copies of a longer condition would drift apart. What differs between the methods is the description of what was being attempted, so each method passes a short operation text that contains its order id, its payment type id, or both.

The alternative that the code itself suggests is to leave the empty string in place and improve what happens after the response arrives, for example by treating an absent link as an error. That reacts to a symptom and would need a different rule for each endpoint. It would also mix up a response that really has no link with a request that never had a session. Checking before the call separates the two, and a missing link in getOrderReceipt can keep its documented result of an empty string.

For the exception type I choose IllegalStateException, thrown through checkNotNull from the standard library. The failure describes the state of the app, because no session is available, and it is not only a bad argument: a null sessionId is legal for three of the methods, and a blank one is fine whenever local storage can supply an id. A dedicated exception class would add a type that nothing needs yet, and the message already carries the details.

The message distinguishes an argument that was null from one that was blank, because the two point to different mistakes. A blank value means that some caller probably replaced a missing id with an empty string, while null means that it relied on the stored id. The message never includes the id itself, since a session id does not belong in an error text. A whitespace-only id counts as blank as well, because it is no more usable than an empty one.

The order of evaluation matters here. In every method the session id is resolved as an argument of the network call, so an exception from resolveSessionId is raised before the data source method is entered. No request is sent, and in getPaymentDetails and paymentsInit the mapper is not reached either. The function has to be a suspend function if getSessionId() suspends. I make it one in any case, which costs nothing because all five methods that call it are suspend functions already.

Callers will notice two things: a blank argument now uses the stored id, and a missing id now raises an exception where a request used to go out. A non-blank argument still wins over the stored id, as it does today. No method signature changes, and neither does the constructor, which PaymentModule.kt calls, so existing code keeps compiling.

Two points still have to be checked outside this class. One is whether any backend endpoint deliberately accepts an empty session id, for instance for a signed-in user identified in another way, because such a flow would now stop early. The other is whether the code that calls these methods handles an IllegalStateException as well as network errors. The header comment and the comments on the affected methods also have to change, since the description of the empty string would otherwise be wrong.

Tests should use a fake data source and a fake storage. For each of the five methods they should pin down that a non-blank argument is sent unchanged, that null, where the signature allows it, and "" both lead to the stored id, and that with a null or blank stored id the call throws and the data source is never invoked. At least one test for the null case and one for the blank case should compare the full message, including the order id. A separate case for getOrderReceipt should confirm that a valid session id together with a response that has no link still returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-related network calls into domain models: each method calls
  * EshopPaymentNetworkDataSource and, where a result is returned, passes the response data through
- * one of the injected mappers. Where a session id may be null, the id from
- * EshopLocalStorageRepository is used instead, and an id that is still missing is sent as an empty
- * string. The class holds no mutable state of its own.
+ * one of the injected mappers. Where a session id is needed and the one passed in is null or blank,
+ * the id from EshopLocalStorageRepository is used instead. If that one is null or blank as well, the
+ * method throws an IllegalStateException that names the failed operation, and no request is sent.
+ * The class holds no mutable state of its own.
  */
 package kz.zalvafen.payment.impl.data.repository
 
@@ -70,9 +71,17 @@
             ?.map { paymentTypeApiModelMapper.map(it) }
             .orEmpty()
 
+    /**
+     * A blank sessionId is replaced by the stored one.
+     *
+     * @throws IllegalStateException when the stored id is missing too; the cart is not touched then.
+     */
     override suspend fun addPaymentTypeToCart(sessionId: String, paymentTypeId: Int) =
         eshopPaymentNetworkDataSource.addPaymentTypeToCart(
-            sessionId = (sessionId ?: eshopLocalStorageRepository.getSessionId()).orEmpty(),
+            sessionId = resolveSessionId(
+                sessionId = sessionId,
+                operation = "add payment type $paymentTypeId to the cart",
+            ),
             paymentType = paymentTypeId,
         )
 
@@ -107,14 +116,20 @@
 
     /**
      * A null response or missing data is handed to the mapper as null, and the mapper decides the
-     * resulting list.
+     * resulting list. A blank sessionId is replaced by the stored one.
+     *
+     * @throws IllegalStateException when the stored id is missing too; the mapper is not called
+     * then, so a missing session cannot be mistaken for an order without payment details.
      */
     override suspend fun getPaymentDetails(orderId: Long, sessionId: String): List<PaymentDetails> =
         paymentDetailsApiModelMapper
             .map(
                 eshopPaymentNetworkDataSource
                     .getPaymentDetails(
-                        sessionId = (sessionId ?: eshopLocalStorageRepository.getSessionId()).orEmpty(),
+                        sessionId = resolveSessionId(
+                            sessionId = sessionId,
+                            operation = "load payment details of order $orderId",
+                        ),
                         orderId = orderId,
                     )
                     ?.data,
@@ -123,11 +138,17 @@
     /**
      * The request body carries paymentId as paymentTypeId. The value from getBodyNullOrThrow is
      * discarded.
+     *
+     * @throws IllegalStateException when neither sessionId nor the stored id is usable; the payment
+     * type is not sent then.
      */
     override suspend fun addPaymentType(sessionId: String?, orderId: Long, paymentId: Int) {
         eshopPaymentNetworkDataSource
             .addPaymentType(
-                sessionId = (sessionId ?: eshopLocalStorageRepository.getSessionId()).orEmpty(),
+                sessionId = resolveSessionId(
+                    sessionId = sessionId,
+                    operation = "add payment type $paymentId to order $orderId",
+                ),
                 orderId = orderId,
                 body = AddPaymentTypeRequestApiModel(paymentTypeId = paymentId),
             )
@@ -135,15 +156,21 @@
     }
 
     /**
-     * orderSessionId takes priority over the stored session id; null data is left to the mapper to
-     * handle.
+     * orderSessionId takes priority over the stored session id unless it is blank; null data is
+     * left to the mapper to handle.
+     *
+     * @throws IllegalStateException when neither orderSessionId nor the stored id is usable; the
+     * payment is not initialized then.
      */
     override suspend fun paymentsInit(orderId: Long, orderSessionId: String?): PaymentsInit =
         paymentsInitApiModelMapper
             .map(
                 eshopPaymentNetworkDataSource
                     .paymentsInit(
-                        sessionId = (orderSessionId ?: eshopLocalStorageRepository.getSessionId()).orEmpty(),
+                        sessionId = resolveSessionId(
+                            sessionId = orderSessionId,
+                            operation = "initialize the payment of order $orderId",
+                        ),
                         orderId = orderId,
                     )
                     ?.data,
@@ -151,14 +178,42 @@
 
     /**
      * Returns the receipt link, or an empty string when the response, data or link is null.
+     *
+     * @throws IllegalStateException when neither sessionId nor the stored id is usable, so that an
+     * empty link never stands for a missing session.
      */
     override suspend fun getOrderReceipt(sessionId: String?, orderId: Long): String =
         eshopPaymentNetworkDataSource
             .getOrderReceipt(
-                sessionId = (sessionId ?: eshopLocalStorageRepository.getSessionId()).orEmpty(),
+                sessionId = resolveSessionId(
+                    sessionId = sessionId,
+                    operation = "load the receipt of order $orderId",
+                ),
                 orderId = orderId,
             )
             ?.data
             ?.link
             .orEmpty()
+
+    /**
+     * Picks the session id to send: the one passed in, or the stored one when that is null or
+     * blank. The operation completes the sentence "Cannot ..." in the error message, which never
+     * contains a session id itself.
+     *
+     * @throws IllegalStateException when both ids are null or blank.
+     */
+    private suspend fun resolveSessionId(sessionId: String?, operation: String): String {
+        val usableSessionId = sessionId?.takeIf { it.isNotBlank() }
+            ?: eshopLocalStorageRepository.getSessionId()?.takeIf { it.isNotBlank() }
+
+        return checkNotNull(usableSessionId) {
+            // Null and blank arguments point to different mistakes in the caller.
+            val reason = if (sessionId == null) {
+                "no session id was passed"
+            } else {
+                "the passed session id is blank"
+            }
+            "Cannot $operation: $reason and no usable one is stored"
+        }
+    }
 }
